Tapping a Call, SMS, WhatsApp or Navigate action on a notification can leave the user on an empty screen. If the notification carries no target, or the action fails to start, the screen handling the tap can stay open, and nothing says what went wrong. It should always close once its work is done, whatever the outcome, and the user should see a short message naming the action that could not be completed. A target that is empty or only spaces should count as missing. Working taps, turning support off, and unknown or absent action types should behave as they do now.

This activity exists only to do one thing on behalf of a notification and then disappear. The present code keeps that promise only when everything goes well. The first block reads the type and the id, picks a branch, and then calls finish inside the same outer try. Anything thrown by a branch jumps straight to the e3 handler, which prints a stack trace and moves on. The finish call sits between the throw and the handler, so it is skipped.

The easiest way into that path is a null id. Each of the four branches begins with Objects.requireNonNull(id), and the comment in the Call branch openly says that a null id throws and skips the finish in this block. The other way in is an exception from the helper itself, for instance when nothing on the device can handle the request. Whether ContactActions and MapsLauncher let such exceptions out still has to be checked, but the code here should cope if they do.

The second block does not rescue the situation. Its own finish is reached only when the disable_support extra matches, and an ordinary Call or SMS tap probably does not carry that extra. So the activity stays in front, most likely with nothing on it, until the user presses back. Nothing tells them that the tap failed, which makes it look as if the app has hung.

Take a type of SMS with a null id and no disable_support extra. Today requireNonNull throws a NullPointerException, e3 prints it, the support condition is false, and no finish happens at all. With the new behaviour the missing target raises an IllegalArgumentException inside the action method, which prints it and shows "Could not complete this action: SMS". Control then returns normally to onCreate, the support block finds nothing to do, and the activity finishes.

The second example is Navigate with an id of three spaces. At present that passes requireNonNull, because the string is not null, so openMap receives three spaces and the activity then closes if the call returns. There is no place to navigate to in that value. I treat it like a missing target: openMap is not called, the message reads "Could not complete this action: Navigate", and the activity closes. An id with real content is passed on exactly as it arrived, without trimming.

For closing, I want a single finish at the end of onCreate, after both blocks. Both blocks already catch Exception, so the end of the method is reached for every ordinary failure in them. That is simpler than adding a finish to each catch, and it removes the double call that happens today when a tap reaches the first finish and also disables support. It also covers the case where reading the extras themselves throws and e3 takes over.

Moving finish later changes the order slightly: the support flag is now set and the sticky notification cancelled before the activity is marked as closing, rather than after. I see no harm in that. The existing comment already notes that finish only marks the activity to close, and cancelNotificationZero is handed the application context, not the activity. The small try around the first finish goes away with it, since it guarded only that call.

The dispatch moves into its own private method with its own catch. The reason is the message: it should appear only when a recognised action fails, and it needs the type to name it. If I showed the message from e3 instead, the type variable would have to be declared outside the try, and a failure while reading the extras would be reported as if it were a failed action. A narrower catch around the four branches says precisely what went wrong and leaves e3 for the rest.

Types that match nothing need care. A null type, "none" and a value such as "Email" must still be silent. Today the "none" check skips the chain, while null and "Email" fall through every branch. Without that outer check, "none" simply falls through as well, since it equals none of the four names. The target is checked only once a branch has matched, so an "Email" type with a null id raises nothing and shows nothing.

The four branches keep their case-insensitive matching and their calls with the application context. Only the null check is replaced by one that also rejects blank strings and returns the id, so it can sit directly in the argument. For a Call with id "12345", callNumber gets "12345" as before and no message appears. I could have put one blank check ahead of the chain, but then I would need a second list of known types to keep unknown ones quiet.

I use a Toast for the message because the activity is about to vanish, so anything drawn inside it would vanish too. It is created with the application context for the same reason. The text is a constant in the class followed by the type as the intent spelled it. If the app is translated, this sentence probably belongs in the string resources later; keeping it in one constant makes that move easy.

Some comments would otherwise become false. The class comment should mention the message and the single finish after both blocks, and the note beside cancelNotificationZero refers to a finish call below it in the same branch, which will no longer be there. The class stays compatible with the injection code: ActivityComponent declares an inject method for NotificationIntent, and neither the class name nor the injected fields change.

A test should launch the activity with each of the four types and a null id, then assert that it is finishing and that the message names the type. A blank id should give the same result with no call to the helper. A normal id should reach the helper unchanged and show nothing. Null, "none" and "Email" types should close silently. Finally, a failing action combined with a matching disable_support extra should still switch support off, cancel the notification and close, since the two blocks are meant to be independent.

@@ -2,14 +2,17 @@
  * Activity launched from notification actions that performs one contact or map action taken from
  * its intent extras, then finishes. The first block reads an action type from the extra keyed by
  * AppConstants.Companion.getScannerPackage() and a target from the param1Key extra. It dispatches
- * Call, SMS, WhatsApp or Navigate, matched case-insensitively. A second, independent block turns
- * support off and cancels the sticky notification when the "disable_support" extra is present.
- * Both blocks rely on injection having filled the fields first.
+ * Call, SMS, WhatsApp or Navigate, matched case-insensitively, and shows a short message when one
+ * of these has no target or fails. A second, independent block turns support off and cancels the
+ * sticky notification when the "disable_support" extra is present. The activity finishes once,
+ * after both blocks, whatever their outcome. Both blocks rely on injection having filled the
+ * fields first.
  */
 package competent.groove.feetport.fcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import competent.groove.feetport.data.prefs.PrefsDataManager;
 import competent.groove.feetport.injection.component.ActivityComponent;
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public final class NotificationIntent extends BaseActivity {
+
+    // Shown to the user, followed by the action type taken from the intent.
+    private static final String ACTION_FAILED_TEXT = "Could not complete this action: ";
 
     /**
      * Filled by activityComponent().inject in onCreate; it is null before that call.
@@ -59,38 +65,7 @@
             String notif_type=getIntent().getStringExtra(AppConstants.Companion.getScannerPackage());
             String id=getIntent().getStringExtra(AppConstants.param1Key);
             timber.log.Timber.d("reminders  id value "+id);
-            // A missing type (null) passes this check but matches no branch, so it does nothing,
-            // just like "none" or an unknown value such as "Email".
-            if (!"none".equalsIgnoreCase(notif_type)){
-                if ("Call".equalsIgnoreCase(notif_type)){
-                    // A null id throws here and is caught below, which skips the finish in this
-                    // block; the second block still runs.
-                    Objects.requireNonNull(id);
-                    ContactActions.INSTANCE.callNumber(getApplicationContext(),id);
-
-                }else if ("SMS".equalsIgnoreCase(notif_type)){
-                    Objects.requireNonNull(id);
-                    ContactActions.INSTANCE.sendSms(getApplicationContext(),id);
-
-                }else if ("WhatsApp".equalsIgnoreCase(notif_type)){
-                    Objects.requireNonNull(id);
-                    ContactActions.INSTANCE.openWhatsApp(getApplicationContext(),id);
-
-                }else if ("Navigate".equalsIgnoreCase(notif_type)){
-                    Objects.requireNonNull(id);
-                    MapsLauncher.INSTANCE.openMap(getApplicationContext(),id);
-                }
-            }
-
-            // Called even when no action matched. The second block still runs afterwards, because
-            // finish only marks the activity to close.
-            try {
-                finish();
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
-
-
+            runNotificationAction(notif_type,id);
         }catch (Exception e3){
             e3.printStackTrace();
         }
@@ -108,12 +83,11 @@
                     try {
                         StickyNotification stickyNotification = getStickyNotification();
                         Context applicationContext = getApplicationContext();
-                        // A failure here is printed and does not prevent the finish call below.
+                        // A failure here is printed and does not stop the activity from closing.
                         stickyNotification.cancelNotificationZero(applicationContext);
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
-                    finish();
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -121,6 +95,42 @@
         } catch (Exception e10) {
             e10.printStackTrace();
         }
+
+        // Reached whatever happened above, because both blocks catch their own exceptions.
+        finish();
+    }
+
+    /**
+     * Runs the action named by notif_type on the target id. A missing type (null), "none" or an
+     * unknown value such as "Email" matches no branch and does nothing. A known action that has no
+     * target or throws is reported to the user; the exception does not leave this method.
+     */
+    private void runNotificationAction(String notif_type, String id) {
+        try {
+            if ("Call".equalsIgnoreCase(notif_type)){
+                ContactActions.INSTANCE.callNumber(getApplicationContext(),requireTarget(id));
+            }else if ("SMS".equalsIgnoreCase(notif_type)){
+                ContactActions.INSTANCE.sendSms(getApplicationContext(),requireTarget(id));
+            }else if ("WhatsApp".equalsIgnoreCase(notif_type)){
+                ContactActions.INSTANCE.openWhatsApp(getApplicationContext(),requireTarget(id));
+            }else if ("Navigate".equalsIgnoreCase(notif_type)){
+                MapsLauncher.INSTANCE.openMap(getApplicationContext(),requireTarget(id));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // The application context is used because this activity is about to close.
+            Toast.makeText(getApplicationContext(),ACTION_FAILED_TEXT+notif_type,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns id unchanged, or throws when it is null, empty or only whitespace.
+     */
+    private static String requireTarget(String id) {
+        if (id==null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("Notification action has no target");
+        }
+        return id;
     }
 
 }
